On legal record cards, long text is drawn at full length. A long nation name in the heading, a long "Expired" value or a long officer name runs past the card's right edge, across the spine or off the leaf. Record cards should keep their text inside the card, as the detail line already does. The recording date should stay readable.

drawRecordCard fills a card `width` pixels wide and starts every text row at x + 8. Only the detail line is passed through StampPainter.fit, with a limit of width - 16. The other rows are passed straight to drawString: the heading built from the type's display name, " — " and record.nationName(), the "Expired " + relatedUntil line, and the "By … • date" line. At COLUMN 182 a card in the left column ends just short of the spine. A heading such as "OVERSTAY — " followed by a long nation name, or a long officer name, therefore paints over the spine and onto the right leaf. In the right column the same text runs toward the leaf's outer edge.

I want one text width for the card, width - 16, which is 166 pixels at COLUMN 182. I'll apply it with the same fit helper the detail line and the rest of the painter already use. That keeps clipping in one style rather than adding a second truncation scheme. The heading and the "Expired" line are clipped as whole strings.

The "By" line needs more care. Clipping the whole line would cut off the date first, and the date is the part a reader most needs. So I clip only the officer name, to the text width minus the width of "By " plus the separator and the ISO date. The date is always ten characters, so that reserve is fixed, and the name keeps the rest of the line. The fine line holds only an integer and a fixed word, so it stays as it is. The status line prints fixed short words and also stays.

The fixed row offsets 6, 20, 34, 48 and 62 do not change, so the existing comment about gaps still holds. Short text passes through fit unchanged, so ordinary cards look exactly as they do now. A heading like "BAIL — Norden" draws the same as today. A heading whose nation name is long enough to exceed 166 pixels now ends within the card instead of crossing the seam. A test or visual check should confirm that a very long officer name still leaves the date visible at the end of the line, and that the blank-officer fallback "—" still appears.

@@ -351,7 +351,11 @@
         g.fill(x, y, x + width, y + StampPainter.HEIGHT, 0xFFE7DCC1);
         // A 4 pixel stripe down the card's left edge in the type's colour.
         g.fill(x, y, x + 4, y + StampPainter.HEIGHT, ink);
-        g.drawString(font, record.type().display().toUpperCase() + " — " + record.nationName(), x + 8, y + 6, ink, false);
+        // Every line is clipped to the card's text width so long names stay on the card instead
+        // of running across the spine or off the leaf.
+        int textWidth = width - 16;
+        g.drawString(font, StampPainter.fit(font, record.type().display().toUpperCase() + " — " + record.nationName(), textWidth),
+                x + 8, y + 6, ink, false);
         // recordedAt is epoch milliseconds, read as a UTC calendar date and printed as yyyy-MM-dd,
         // so 0 prints as 1970-01-01.
         String when = DateTimeFormatter.ISO_LOCAL_DATE.format(
@@ -360,12 +364,16 @@
         // Card rows sit at fixed offsets 6, 20, 34, 48 and 62, so a skipped row leaves a gap
         // rather than moving the rows below it up.
         if (!record.relatedUntil().isBlank()) {
-            g.drawString(font, "Expired " + record.relatedUntil(), x + 8, y + 34, MUTED, false);
+            g.drawString(font, StampPainter.fit(font, "Expired " + record.relatedUntil(), textWidth),
+                    x + 8, y + 34, MUTED, false);
         }
         if (record.fineSpurs() > 0) {
             g.drawString(font, "Fine: " + record.fineSpurs() + " spurs", x + 8, y + 48, INK, false);
         }
-        g.drawString(font, "By " + blank(record.officerName(), "—") + "  •  " + when, x + 8, y + 62, MUTED, false);
+        // Only the officer's name is clipped, so the recording date at the end always shows.
+        String dated = "  •  " + when;
+        String officer = StampPainter.fit(font, blank(record.officerName(), "—"), textWidth - font.width("By " + dated));
+        g.drawString(font, "By " + officer + dated, x + 8, y + 62, MUTED, false);
         // NONE maps to an empty string, which the blank check below uses to skip the status line.
         String status = switch (record.agreement()) {
             case NONE -> "";
